The bridge hard-codes the number each getter hands to its result receiver when it reads the answer: 50 for the app instance id, 500 for the app identifier, app name, GMP app id and generated event id, 5000 for conditional user properties and 10000 for the user-property limit. An embedder that needs to wait longer on slow devices, or less on a latency-sensitive path, cannot change these. These waits should be configurable when the bridge is created. Invalid values should be rejected early, and existing callers should see exactly today's behaviour.

Every getter in this class except `getUserProperties` follows the same shape. It takes the single `f1_2` instance, builds a fresh `e0_2` receiver, wraps it in a task passed to `b`, and reads the answer back through `w` or `c` with a literal number. Those literals are the only tuning in the class. `getAppInstanceId` uses `w(50)`, and `getAppIdentifier`, `getAppName` and `getGmpAppIdString` use `w(500)`. `getConditionalUserProperties` uses `c(5000)`, `getMaxUserProperties` uses `c(10000)` and `generateEventId` uses `c(500)`. They are written inline, so nobody holding the bridge can influence them.

This matters because the getters already have fallbacks for an empty answer, and how often those fallbacks fire depends on these numbers. `getMaxUserProperties` falls back to 25 when `x` yields null. `getConditionalUserProperties` turns a null into an empty list. `generateEventId` builds an id locally from `nanoTime`, `currentTimeMillis` and `Random` and bumps `measurement.f`. If the wait is too short for a given host, callers quietly get the default instead of the real value. If it is too long, a caller on a hot path stalls. The right value is the embedder's choice, not something this wrapper can know.

I want the values chosen when the bridge is constructed, with today's numbers as defaults. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes the `f1_2` plus one wait value per group. I group them the way the literals already group. There is the instance-id wait, one shared wait for the three string getters that all use 500 today, the conditional-properties wait, the max-user-properties wait and the event-id wait. That gives five numbers rather than seven. The three string getters are plainly the same kind of lookup, and giving them separate knobs would only make the constructor longer.

The defaults become public constants: 50, 500, 5000, 10000 and 500. An embedder who wants to change just one value can pass the constants for the rest instead of copying magic numbers. I deliberately do not say what unit these numbers are in. The class only ever hands them to `w` and `c` on `e0_2`, and the names and comments describe them as the value passed to the receiver when reading a result. That is all the lines establish.

I considered a single scale factor applied to all seven reads. It is shorter, but it cannot express the real cases. Someone may want the user-property limit to wait longer and the app instance id to stay as quick as it is now. The ratio between 50 and 10000 is already far from uniform, so scaling all of them by one factor is too coarse.

I also considered setters. The `appMeasurement` field is `final` and the class is `final`, and a bridge like this is probably shared across threads. Mutable waits would add a visibility question this class does not have today. Constructor arguments stored in `private final int` fields keep the object immutable. Adding parameters to the getters themselves is out, because they implement `MeasurementApi` and their signatures are fixed by that interface.

I use `int` for the stored values because every call site today passes an int literal. Whatever `w` and `c` declare as their parameter, an `int` variable is accepted wherever an int literal was, including by widening if the parameter is a `long`. So the only difference at each call site is that a field stands where the literal stood.

Validation happens once, in the constructor, through a small `requirePositive` helper. It throws `IllegalArgumentException` with the parameter name and the rejected value. I reject zero as well as negatives. None of today's values is zero, and I do not want to depend on how the receiver treats a zero or negative wait. A misconfiguration surfaces at construction instead of as a string of silent fallbacks later. The helper returns its argument, so each assignment stays a single statement.

The order in the constructor stays sensible. `appMeasurement` is assigned first, as now, without a null check. The existing comment about `getClass()` makes clear that a null instance is meant to fail when a method is called, not when the bridge is built, and I keep that. The waits are validated afterwards, so a bad wait fails construction regardless of the measurement instance.

Example one: `new AnalyticsBridge(m)` today stores `m`, and `getAppInstanceId` calls `resultReceiver.w(50)`. Under the new lines, the same call goes through `this(m, 50, 500, 5000, 10000, 500)`. `getAppInstanceId` then calls `w(appInstanceIdWait)`, which is `w(50)`, and `getMaxUserProperties` calls `c(10000)` exactly as before. The fallback to 25 on a null result is untouched.

Example two: `new AnalyticsBridge(m, 200, 500, 5000, 30000, 500)` makes `getAppInstanceId` read with `w(200)` and `getMaxUserProperties` read with `c(30000)`. `getAppName`, `getAppIdentifier` and `getGmpAppIdString` all read with `w(500)`, and `generateEventId` reads with `c(500)`. Passing `-1` as the first wait throws `IllegalArgumentException("appInstanceIdWait must be positive, was -1")` before any task is built.

Nothing else about the getters changes. The task objects, their trailing numbers, the `getClass()` null trigger, the casts through `e0_2.x`, the empty-list and 25 defaults, and the local id generation in `generateEventId` all stay as they are. `getUserProperties` builds no receiver, so it has no wait and is not touched. The setters and loggers read nothing back and are also untouched. The class header comment still holds, since the getters still read through `w` or `c` with a numeric argument, and the inline comments near the reads remain accurate.

A test should pin down that the one-argument constructor passes exactly 50, 500, 5000, 10000 and 500 to the receiver reads. It should check that custom values reach the matching getter and only that getter, and that the shared string wait applies to all three string getters. It should also check that zero and negative values for each of the five parameters throw, naming the right parameter. A fake `f1_2` that records what `b` received would probably make this easy, but how practical that is still has to be checked against the real types.

The public surface grows by five constants and one constructor. Nothing existing is renamed or removed, so any code that builds the bridge with the single argument compiles and behaves exactly as it does now.

@@ -27,10 +27,67 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    /** Default value getAppInstanceId passes to the receiver when reading its result. */
+    public static final int DEFAULT_APP_INSTANCE_ID_WAIT = 50;
+
+    /** Default value getAppIdentifier, getAppName and getGmpAppIdString pass to the receiver. */
+    public static final int DEFAULT_APP_STRING_WAIT = 500;
+
+    /** Default value getConditionalUserProperties passes to the receiver. */
+    public static final int DEFAULT_CONDITIONAL_PROPERTIES_WAIT = 5000;
+
+    /** Default value getMaxUserProperties passes to the receiver. */
+    public static final int DEFAULT_MAX_USER_PROPERTIES_WAIT = 10000;
+
+    /** Default value generateEventId passes to the receiver. */
+    public static final int DEFAULT_EVENT_ID_WAIT = 500;
+
     public final f1_2 appMeasurement;
 
+    private final int appInstanceIdWait;
+    private final int appStringWait;
+    private final int conditionalPropertiesWait;
+    private final int maxUserPropertiesWait;
+    private final int eventIdWait;
+
     public AnalyticsBridge(f1_2 appMeasurement) {
+        this(
+                appMeasurement,
+                DEFAULT_APP_INSTANCE_ID_WAIT,
+                DEFAULT_APP_STRING_WAIT,
+                DEFAULT_CONDITIONAL_PROPERTIES_WAIT,
+                DEFAULT_MAX_USER_PROPERTIES_WAIT,
+                DEFAULT_EVENT_ID_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose getters pass the given values to the result receiver instead of the
+     * defaults. The app string wait is shared by getAppIdentifier, getAppName and
+     * getGmpAppIdString. Every value must be positive.
+     *
+     * @throws IllegalArgumentException if any wait value is zero or negative
+     */
+    public AnalyticsBridge(
+            f1_2 appMeasurement,
+            int appInstanceIdWait,
+            int appStringWait,
+            int conditionalPropertiesWait,
+            int maxUserPropertiesWait,
+            int eventIdWait) {
         this.appMeasurement = appMeasurement;
+        this.appInstanceIdWait = requirePositive(appInstanceIdWait, "appInstanceIdWait");
+        this.appStringWait = requirePositive(appStringWait, "appStringWait");
+        this.conditionalPropertiesWait =
+                requirePositive(conditionalPropertiesWait, "conditionalPropertiesWait");
+        this.maxUserPropertiesWait = requirePositive(maxUserPropertiesWait, "maxUserPropertiesWait");
+        this.eventIdWait = requirePositive(eventIdWait, "eventIdWait");
+    }
+
+    private static int requirePositive(int wait, String name) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -44,7 +101,7 @@
         // The last v0 argument differs per getter (1 here, then 4, 3, 2 and 0 below), so one task
         // type serves five getters that differ only in that number and their read argument.
         measurement.b(new v0(measurement, resultReceiver, 1));
-        return resultReceiver.w(50);
+        return resultReceiver.w(this.appInstanceIdWait);
     }
 
     @Override
@@ -60,7 +117,7 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new v0(measurement, resultReceiver, 4));
-        return resultReceiver.w(500);
+        return resultReceiver.w(this.appStringWait);
     }
 
     @Override
@@ -78,7 +135,8 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new r0_2(measurement, str, str2, resultReceiver, 1));
-        List<Bundle> list = (List) e0_2.x(resultReceiver.c(5000), List.class);
+        List<Bundle> list =
+                (List) e0_2.x(resultReceiver.c(this.conditionalPropertiesWait), List.class);
         // A null from x becomes an immutable empty list, so this method never returns null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -103,7 +161,8 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new x0_2(measurement, str, resultReceiver));
-        Integer num = (Integer) e0_2.x(resultReceiver.c(10000), Integer.class);
+        Integer num =
+                (Integer) e0_2.x(resultReceiver.c(this.maxUserPropertiesWait), Integer.class);
         // When x yields null, the limit falls back to 25; otherwise the Integer is unboxed on
         // return.
         return num == null ? 25 : num;
@@ -115,7 +174,7 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new v0(measurement, resultReceiver, 3));
-        return resultReceiver.w(500);
+        return resultReceiver.w(this.appStringWait);
     }
 
     @Override
@@ -139,7 +198,7 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new v0(measurement, resultReceiver, 2));
-        Long l = (Long) e0_2.x(resultReceiver.c(500), Long.class);
+        Long l = (Long) e0_2.x(resultReceiver.c(this.eventIdWait), Long.class);
         // When no Long comes back, the id is made locally: for example, nanoTime 1000 XOR millis 6
         // gives seed 1006, and that Random's first long is added to f after f is incremented, so f
         // also counts the fallbacks; the sum wraps around on long overflow.
@@ -158,6 +217,6 @@
         measurement.getClass();
         e0_2 resultReceiver = new e0_2();
         measurement.b(new v0(measurement, resultReceiver, 0));
-        return resultReceiver.w(500);
+        return resultReceiver.w(this.appStringWait);
     }
 }
